The multi-select room-type drop-down gives its screen no way to follow ticks before they are saved. The only way to read the state also saves it, so a footer that shows how many rows are ticked would spoil a later cancel. Clearing all ticks means setting the data again, which wipes the saved choice too.

A screen should be able to learn the current number of ticks, and whether they differ from the saved choice, as they change. It should also be able to clear every tick in a way that cancelling still undoes. Screens that use none of this must behave as today.

The adapter keeps two maps keyed by row position: `map` is what the user sees and taps, and `submap` is the copy that counts as saved. That split is what makes a cancel possible, because `refsh` rebuilds `map` from `submap`. The trouble is that the outside world has no door to the first map that leaves the second one alone.

The only reader is `getMap`, and it is a save as much as a read. It builds a new `submap`, copies `map` into it and returns it. For a confirm button that is right. For a footer that wants to show a number while the user is still choosing, it is wrong, since each look at the state moves the point that a cancel goes back to.

Take three rows with row 1 saved, so both maps are {0:false, 1:true, 2:false}. The user ticks row 2 and the screen wants to show "2". Today it has to call `getMap`, which returns {0:false, 1:true, 2:true} and also stores that as `submap`. If the user then backs out, `refsh` restores row 2 as ticked, and the cancel does nothing. With a plain count taken from `map`, the answer is 2, `submap` still holds only row 1, and `refsh` brings back {0:false, 1:true, 2:false}.

Even a harmless reader would not be enough by itself, because the screen also has to know when to read. The tap is handled wholly inside the row's click listener, which repaints the two views and flips the flag without `notifyDataSetChanged`. So not even a data set observer would hear of it. I want a callback from the adapter, carrying the number of ticked rows and a flag saying whether the live state differs from the saved one. The two values together are what a footer needs for its label and for enabling its button.

The second gap is clearing. The only thing that sets every row to false is `setData`, and it does so in both maps. In the same example, calling it again with the same list gives {0:false, 1:false, 2:false} twice, so a following `refsh` has nothing to return to. A clear that touches only `map` leaves `submap` at row 1: the count becomes 0, the state is unsaved, `refsh` restores row 1, and `getMap` makes the empty choice the saved one. That puts clearing on the same footing as a tap.

I consider making `getMap` a pure read and adding a separate save, which would be the cleaner split on paper. But the house list fragments already call `getMap` to read the choice, and most of them call `refsh` as well, so they probably depend on the save that happens inside it. Changing that would quietly break their cancel. I leave its result and its saving as they are and put the new reading beside it.

Comparing the two maps with `equals` is enough for the unsaved flag. Both hold the same positions after `setData`, and `Boolean` values compare by value. Ticking row 2 and unticking it again therefore reports a count of 1 and no unsaved change, which is better than a dirty flag that only ever goes up. One consequence follows from the existing comment in `getMap`: the returned map is `submap` itself, so a caller that alters it also alters what the comparison is made against. That is consistent, because it is also what `refsh` would restore.

I need to decide when the callback fires. A tap always changes the count, so it always reports. `setData` reports whenever it is given a non-null list, since the list is new and the count is back to 0. `refsh` and `getMap` report only when the two maps differ beforehand. If they are equal, neither call changes the count or the flag, and there is nothing to tell.

That condition also protects against a loop. A screen may well want to save on every change and call `getMap` from inside the callback. With an unconditional report that would call back without end. With the condition, the inner `getMap` saves, reports once with the flag false, and the next `getMap` finds the maps equal and stays silent. Clearing gets the same treatment by returning early when no row is ticked.

Before `setData` the maps are null, and I do not want to change how the existing methods act in that state. The count returns 0 and the unsaved check returns false when `map` is null, so the new clear is a quiet no-op then. `refsh` and `getMap` still reach their `putAll` exactly as before. Registering a listener does not fire it at once; a screen that registers it before `setData` gets its first report there, and one that registers later can ask for the count directly.

The order inside the click matters more now than it does today. Currently the views are repainted first and the flag is flipped last. A listener called in the middle would see the old state, so I compute the new value once, store it, paint the row from it, and report last. If the listener reacts by calling `refsh`, the redraw comes after this row's own painting and so wins.

The two image and colour pairs stand in both branches of `getView` and again, reversed, in the click. Since I have to reorder the click anyway, I put the painting in one small method that takes the checked value. The images and the colours #E03236 and #666666 stay the same, and the rows look as they do today. The rest of `getView` I leave alone, including the fresh inflation of every row, because that is a different concern.

For the existing screens nothing should move. With no listener set the report method returns at once, `getMap` still returns the new `submap`, and `refsh` still rebuilds `map` and redraws. The tap still passes through `DSAgent` first. The comments that say when each map changes and in what order a tap works need to follow the new behaviour, since clearing is now another way that `map` changes.

A test should pin the cancel case first: save row 1, tick row 2, read the count as 2, call `refsh`, and find only row 1 ticked. A second one should clear after a save, expect a report of 0 and unsaved, then check that `refsh` reports 1 and not unsaved. A third should tick and untick the same row and expect the flag to end false. The last should call `getMap` from within the listener and check that it ends after one further report.

@@ -3,7 +3,8 @@
  * map holds the live checked state per position and submap holds the last saved copy. setData
  * resets both maps to unchecked and must run before rows are drawn, because getView reads map.
  * Tapping a row flips its entry in map. getMap saves a copy of map into submap and returns that
- * copy, and refsh discards unsaved taps by restoring map from submap.
+ * copy, and refsh discards unsaved taps by restoring map from submap. clearChecked unticks all
+ * rows in map only. A listener can follow the live state without saving it.
  */
 package com.belrario.esf.adapter;
 
@@ -28,14 +29,27 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Both maps are keyed by row position; map changes on each tap and submap changes only in
-     * setData and getMap.
+     * Both maps are keyed by row position; map changes on each tap and in setData, refsh and
+     * clearChecked, while submap changes only in setData and getMap.
      */
     private Map<Integer, Boolean> map, submap;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told the number of rows now checked, and whether they differ from the last saved copy.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean unsaved);
+    }
 
     public MenuHuxingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // The listener is not called here; set it before setData to hear of the first state.
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
 
 
@@ -56,14 +70,33 @@
             submap.put(i, false);
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     public void refsh() {
+        boolean unsaved = hasUnsavedChecks();
         map = new HashMap<>();
         // Replaces the live state with the last saved snapshot. If a row was tapped after getMap,
         // that tap is undone when the list redraws.
         map.putAll(submap);
         notifyDataSetChanged();
+        if (unsaved) {
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Unticks every row but leaves submap alone, so refsh can still bring the saved ticks back.
+     */
+    public void clearChecked() {
+        if (getCheckedCount() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     @Override
@@ -84,11 +117,33 @@
         return position;
     }
 
+    // Counts the live ticks without saving them, unlike getMap.
+    public int getCheckedCount() {
+        int count = 0;
+        if (map != null) {
+            for (boolean checked : map.values()) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnsavedChecks() {
+        return map != null && !map.equals(submap);
+    }
+
     public Map<Integer, Boolean> getMap() {
         // The returned map is the new submap itself, so changes the caller makes to it also change
         // what refsh later restores.
+        boolean unsaved = hasUnsavedChecks();
         submap = new HashMap<>();
         submap.putAll(map);
+        // Reported only when something was saved, so a listener may itself call getMap.
+        if (unsaved) {
+            notifyCheckChange();
+        }
         return submap;
     }
 
@@ -102,34 +157,35 @@
                 R.layout.view_drop_down_chex_item, null);
         final TextView title = groupItem.findViewById(R.id.title);
         final ImageView checkBox = groupItem.findViewById(R.id.checkBox);
-        // Checked rows show the selected image and highlight colour, and unchecked rows show the
-        // unselected image and normal colour.
-        if (map.get(position)) {
-            checkBox.setImageResource(R.mipmap.chex_box_select);
-            title.setTextColor(Color.parseColor("#E03236"));
-        } else {
-            checkBox.setImageResource(R.mipmap.chex_box_unselect);
-            title.setTextColor(Color.parseColor("#666666"));
-        }
+        paintRow(checkBox, title, map.get(position));
         title.setText(mList.get(position).getName());
-        // The tap repaints this row's views directly, without notifyDataSetChanged, and then flips
-        // the stored flag. Tapping row 2 twice takes map.get(2) from false to true and back to
-        // false.
+        // The tap flips the stored flag, repaints this row's views directly, without
+        // notifyDataSetChanged, and reports the new state last. Tapping row 2 twice takes
+        // map.get(2) from false to true and back to false.
         groupItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                if (map.get(position)) {
-                    checkBox.setImageResource(R.mipmap.chex_box_unselect);
-                    title.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    checkBox.setImageResource(R.mipmap.chex_box_select);
-                    title.setTextColor(Color.parseColor("#E03236"));
-                }
-                map.put(position, !map.get(position));
+                boolean checked = !map.get(position);
+                map.put(position, checked);
+                paintRow(checkBox, title, checked);
+                notifyCheckChange();
             }
         });
 
         return groupItem;
     }
+
+    // Checked rows show the selected image and highlight colour, and unchecked rows show the
+    // unselected image and normal colour.
+    private void paintRow(ImageView checkBox, TextView title, boolean checked) {
+        checkBox.setImageResource(checked ? R.mipmap.chex_box_select : R.mipmap.chex_box_unselect);
+        title.setTextColor(Color.parseColor(checked ? "#E03236" : "#666666"));
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedCount(), hasUnsavedChecks());
+        }
+    }
 }
